If the user leaves the app during the launch screen, the launch still finishes behind their back. The 3.5 s fallback, or a result that is already in, tries to open the main screen over whatever the user is doing, and the splash closes itself. Hold the main screen until the launch screen is on display again, then open it once. Time spent away should not use up the 3.5 s wait, so a returning user gets what was left of it. A launch that stays in front must behave and time out as it does today.

The launch ends in navigateToMain, which starts the main screen and calls finish(). Nothing there asks whether the splash is still on display. Work posted on splashHandler runs on the main looper whether or not the user is looking, so a launch that begins in front can end while the app is in the background.

The clearest case is the fallback in checkInviteCode. It posts navigateIfNotStarted with a fixed delay of 3500, and that method checks only navigationStarted. Someone who opens the app, sees the splash and switches to a message still triggers it. On older Android versions the main screen can jump in front of the other app. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still goes through, and the user comes back to find the launch gone.

The jump-data path has the same gap on a smaller scale. Its comment says the main screen opens after 200 ms on a first open, or when there is no ad to show. Leaving inside that window leads to the same start from behind.

What I want has two parts. Opening the main screen has to wait for the splash to be visible, and the fallback should measure time the user actually spends in front of it. The fallback exists so that nobody is stuck on the splash, and a person who is elsewhere is not stuck on anything.

For the first part I put the check inside navigateToMain and not at each delayed call. The comment there already says several event paths lead to it, so one check covers them all, including any added later. When the splash is hidden, the method records mainScreenHeld and returns without starting or finishing anything. The next onStart clears that mark and posts navigateToMain again.

I track visibility with onStart and onStop, not with resume and pause. A permission dialog or another partial overlay pauses an activity that can still be seen, and holding the launch for that would change behaviour nobody needs changed. splashVisible is set before super.onStart(), so an event delivered as part of the start already finds the right value.

Posting the held opening, and not running it inside onStart, is deliberate. The jump-data observer is bound to this activity, so a result that arrives while the splash is stopped is delivered when it starts again. Going through the handler lets that delivery come first. If the user leaves again before the posted call runs, navigateToMain simply holds once more.

For the fallback I considered holding it in the same way: let it expire in the background, then open the main screen on return. That is simpler, but a user who left early would come back to an expired wait, and a result about to arrive would lose to it. Pausing the clock costs two small fields and gives the view-model events the same visible time in every launch. The clock is SystemClock.uptimeMillis(), the one Handler delays use, so the sums agree with the delay that was posted.

Take a user who leaves 1000 ms after the fallback is armed and returns ten seconds later, with no result yet. Under the present lines the task runs at 3500 ms, while the splash is hidden, and the splash finishes. Under the new ones onStop takes the task off the handler and keeps 2500 ms, and onStart posts it again with that value. The main screen opens 2500 ms after the return unless a result gets there first. If a result does, navigationStarted is true and the fallback does nothing.

Now take a first open where the jump-data result arrives and the user leaves 100 ms later. At 200 ms today's navigateToMain starts the main screen from the background and finishes. With the hold it only sets mainScreenHeld, and the main screen opens as soon as the splash starts again. A user who never leaves gets one uninterrupted 3500 ms wait, exactly as now.

There are a few corners in the arithmetic. Zero means the fallback is not armed, so a pause that falls just as the delay runs out must not store zero; I keep at least 1 ms, and the task still fires after the return. The invite check can itself run while the splash is hidden, in which case the full delay is only noted and the wait begins at onStart. Once the fallback runs it resets the remaining time to zero, so later starts do not post it again.

Opening once needs its own check. On return, an event may open the main screen directly while the fallback is also waiting, and an event path that leaves navigationStarted unset would probably let both through. finish() does not destroy the activity at once, so a posted task can still run in between. navigateToMain therefore returns early when isFinishing is true. This also means a splash that is closing for another reason no longer opens the main screen, which is what closing it should mean.

The splash ad needs no hold of its own, because it is requested from inside the jump-data observer, which runs only while the activity is started. How the ad code leaves the splash afterwards is its own affair and stays so; if it goes straight to the main screen, it does not pass through this check. If the system destroys the activity while a launch is held, the fields go with it, and the handler's callbacks are cleared in onDestroy as the header comment says. A recreated splash should then run its launch afresh, since nothing about the hold is saved.

Callers are unaffected. The popup listener still calls proceedAfterAgreement, and the existing tests start the activity with a plain Intent, which needs nothing new. New tests should stop the splash 1000 ms into the wait, advance the clock well past 3500 ms, and assert that no activity is started and the splash is not finishing. They should then restart it and check that the main screen opens after 2500 ms and not before. Two more are worth pinning down: a held opening that happens exactly once after the return, and an uninterrupted launch that still falls back at 3500 ms.

@@ -4,8 +4,9 @@
  * consent, a popup is shown and its listener either finishes or calls proceedAfterAgreement. With
  * consent, routeIfNeeded runs the block checks and then proceedAfterAgreement loads data. The
  * view-model events, or a 3.5 s fallback that is skipped once navigationStarted is set, then open
- * the main screen. All delayed work is posted on splashHandler, whose callbacks are cleared in
- * onDestroy.
+ * the main screen. It opens only while this screen is visible: a launch that is ready while the
+ * user is elsewhere waits for the return, and the fallback counts only visible time. All delayed
+ * work is posted on splashHandler, whose callbacks are cleared in onDestroy.
  */
 package com.pelvalix.rese.uibase.splash
 
@@ -13,6 +14,7 @@
 import android.net.Proxy
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.WebView
 import androidx.lifecycle.Observer
@@ -54,6 +56,37 @@
     //启动页跳转的活动
     private var navigationStarted = false
 
+    /**
+     * True from onStart to onStop. It does not follow onResume, so a permission dialog on top of
+     * the splash does not hold the launch back.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when the main screen was due while the splash was hidden. The next onStart takes it up.
+     */
+    private var mainScreenHeld = false
+
+    /**
+     * Milliseconds the fallback still has to wait in visible time, or 0 when it is not armed.
+     */
+    private var fallbackRemaining = 0L
+
+    /**
+     * Uptime at which the current stretch of waiting began. Handler delays use the same clock.
+     */
+    private var fallbackStartedAt = 0L
+
+    /**
+     * A single instance, so that onStop can take this task off the handler and leave the others.
+     */
+    private val fallbackTask = Runnable { navigateIfNotStarted() }
+
+    companion object {
+        //等待数据的最长时间 3.5s
+        private const val FALLBACK_DELAY = 3500L
+    }
+
     //弹窗
     internal var popupWindow: PrivacyPopup? = null
 
@@ -94,6 +127,30 @@
             popupWindow!!.dismiss()
             popupWindow = null
         }
+    }
+
+    /**
+     * The flag is set before super.onStart, so an event delivered during the start already finds
+     * the splash visible. A held launch is posted and not run here, which lets results that came
+     * in meanwhile reach their observers first.
+     */
+    override fun onStart() {
+        splashVisible = true
+        super.onStart()
+        if (mainScreenHeld) {
+            mainScreenHeld = false
+            splashHandler?.post { navigateToMain() }
+        }
+        resumeFallback()
+    }
+
+    /**
+     * From here on the main screen is held back and the fallback clock stands still.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseFallback()
     }
 
     override fun createViewModel(): SplashKPViewModel {
@@ -194,11 +251,9 @@
         //获取剪切板数据
         val clipboardText: String = ClipboardUtils.readText(this)
         viewModel.startInviteCheck()
-        // If no view-model event has set navigationStarted within 3.5 s, this fallback opens the
-        // main screen so the launch does not stay on the splash screen.
-        splashHandler?.postDelayed({
-            navigateIfNotStarted()
-        }, 3500) // 3.5s
+        // If no view-model event has set navigationStarted within 3.5 s of visible time, this
+        // fallback opens the main screen so the launch does not stay on the splash screen.
+        armFallback()
         //判断剪贴板是否为空
         if (!StringUtils.isEmpty(clipboardText)) {
             // The whole clipboard text is kept, even when it has no invite marker.
@@ -224,7 +279,42 @@
         }
     }
 
+    /**
+     * Starts the full wait. While the splash is hidden only the time is noted, and onStart begins
+     * the wait.
+     */
+    private fun armFallback() {
+        fallbackRemaining = FALLBACK_DELAY
+        resumeFallback()
+    }
+
+    /**
+     * Posts the fallback with the time it has left. Does nothing when it is not armed.
+     */
+    private fun resumeFallback() {
+        if (!splashVisible || fallbackRemaining <= 0L) {
+            return
+        }
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        splashHandler?.postDelayed(fallbackTask, fallbackRemaining)
+    }
+
+    /**
+     * Takes the fallback off the handler and keeps the time it has left. At least 1 ms is kept,
+     * because 0 would read as not armed and the launch could stay on the splash after the return.
+     */
+    private fun pauseFallback() {
+        if (fallbackRemaining <= 0L) {
+            return
+        }
+        splashHandler?.removeCallbacks(fallbackTask)
+        val waited = SystemClock.uptimeMillis() - fallbackStartedAt
+        fallbackRemaining = (fallbackRemaining - waited).coerceAtLeast(1L)
+    }
+
     private fun navigateIfNotStarted() {
+        // The wait is over, so a later onStart must not post it again.
+        fallbackRemaining = 0L
         if (!navigationStarted) {
             navigateToMain()
         }
@@ -280,8 +370,9 @@
             navigationStarted = true
             // On the first jump-data result, the flag is stored and the splash ad is skipped.
             // Later launches show the ad unless ad-free is on or ad_position_1 is null or empty;
-            // in those cases the main screen opens after 200 ms. When the ad is shown,
-            // navigationStarted is already true, so leaving the splash depends on the ad code.
+            // in those cases the main screen opens after 200 ms, or on the return if the user has
+            // left by then. When the ad is shown, navigationStarted is already true, so leaving
+            // the splash depends on the ad code.
             if (AppSettings.getFirstOpenFlag() == 0) {
                 AppSettings.setFirstOpenFlag(1)
                 //跳转主页,不展示开屏广告
@@ -318,7 +409,18 @@
      * 跳转主页面
      */
     private fun navigateToMain() {
-        // Finishing removes the splash from the back stack. Several event paths lead here.
+        // Several event paths lead here, and a posted one can still run between finish and
+        // onDestroy. The main screen is opened only once.
+        if (isFinishing) {
+            return
+        }
+        // Opening now would put the main screen over another app, or close the splash without
+        // showing anything. onStart comes back here when the user returns.
+        if (!splashVisible) {
+            mainScreenHeld = true
+            return
+        }
+        // Finishing removes the splash from the back stack.
         startActivity(SYBaseActivity::class.java)
         finish()
     }
